A bandwidth event always takes its time from the clock at the moment the object is built. Code that measures a transfer and reports it later, or that rebuilds events from recorded data, cannot say when the transfer actually happened. Because that time takes part in equality and hashing, two reports of the same transfer can never compare equal. The getter also hands out the event's own mutable Timestamp, so a caller can silently change an event after creation. We want callers to be able to supply the event time. The event should hold it safely, with existing construction unchanged. Callers will now get a fresh copy of the time on each call.

Today the only constructor stamps m_eventDate with new Timestamp(System.currentTimeMillis()), and its own comment already warns about a side effect. equals compares the event date, and hashCode adds getEventDate().hashCode(). So two events built from the same virtual server, path, direction and byte counts are equal only if they happen to land in the same millisecond. For a listener that wants to deduplicate or correlate events, the creation instant is usually the wrong instant. What it wants is when the bytes moved.

Callers probably build these events right after the transfer finishes. The read path builds one with p_length and l_totalWritten. File builds one in a context that queues it through addEvent. Any caller that wants to record the start of a transfer, or replay a stored event, has no way to pass a time today. The missing piece is a constructor that accepts the instant.

I keep the existing six-argument constructor exactly as callers use it. It delegates to a new seven-argument constructor that takes a trailing Timestamp p_eventDate. A null p_eventDate means "now", so the old constructor only passes null and behaves as before. The alternative is a separate setter for the date. I reject it because the event is otherwise immutable after construction, and a setter would let the hash change while the object sits in a set or map. Putting the time at the end of the argument list keeps the new signature an obvious extension of the old one.

The second half of the problem is that Timestamp is mutable. If I stored the caller's object directly, a later setTime or setNanos on it would move the event's time. That would break any HashSet already holding the event, since hashCode depends on it. So the constructor stores a private copy. For the same reason getEventDate should no longer return the field itself. It returns a copy, and the Javadoc has to say so. This is the one difference existing callers can observe: each call gives a new object with the same value. Anything comparing with equals, before or after is unaffected. Only identity comparison on the returned object would behave differently, and that would be an odd thing to rely on.

The copy needs care. new Timestamp(long) takes milliseconds and derives nanos from the millisecond part. A caller-supplied Timestamp may carry finer nanos, so the helper builds from getTime() and then calls setNanos(getNanos()) to restore the full fraction. A small private static helper does this, and both the constructor and the getter use it.

Once the getter copies, equals and hashCode should not go through it, because every comparison or hash would otherwise allocate. Both methods sit inside the class and can read m_eventDate directly, including p_be.m_eventDate on the other instance. The comparison goes through Timestamp's own equals, which checks millis and nanos just as before, and the hash stays Timestamp.hashCode() of the same value. Behaviour of equality and hashing is therefore unchanged for events made the old way.

An example: a caller holds Timestamp t for 2004-07-25 22:16:45.0 and builds an event one second later with the new constructor, passing t. Under the present lines there is no such constructor. The six-argument one would give 22:16:46.0 or so, whatever the clock says. Under the new lines getEventDate() returns a Timestamp equal to t. If the caller then calls t.setTime(0), the event still reports 22:16:45.0, and toString still begins with "2004-07-25 22:16:45.0".

A second example: two events built with the same virtual server and path, both read requests of 4096 bytes, both given the same t. With the new lines, equals returns true and the hash codes match, whatever the gap between the two constructions. Built through the six-argument constructor, they still compare equal only when the clock reading matches, exactly as now.

Edge cases follow. A null p_eventDate falls back to the clock, so m_eventDate is never null and toString and hashCode keep working. The path and virtual server still have to be non-null as before. I do not change that, nor the byte-count logic in equals. The class comment and the field get short notes saying the time may be supplied and that the stored value is private. The old constructor's comment about equals and creation time still holds and moves to where the clock is read.

A test should check several things. An event built with an explicit Timestamp reports an equal value. Mutating either the passed-in Timestamp or the one returned by getEventDate leaves the event unchanged. Nanos below the millisecond survive the round trip. Two events with the same explicit time and fields are equal with the same hash. Passing null produces a current time, as the six-argument constructor does.

@@ -9,10 +9,14 @@
 
 /**
  * This class implements {@link FileSystemBandwidthEvent} event.
+ * <p>
+ * An event is stamped with the time at which it is created unless the caller supplies the time
+ * at which the transfer actually took place. The event always keeps its own copy of that time.
  */
 public class FileSystemBandwidthEventImpl implements FileSystemBandwidthEvent
 {
 
+    /** Private copy of the event time; never null and never handed out directly. */
     private Timestamp m_eventDate;
 
     private String m_fullFilePath;
@@ -39,9 +43,26 @@
     public FileSystemBandwidthEventImpl(VirtualServer p_virtualServer, String p_fullFilePath, boolean p_isRequest,
             boolean p_isRead, long p_requestBytes, long p_actualBytes)
     {
-        // Stamped from the local clock in milliseconds. equals compares this, so otherwise
-        // identical events created at different times are not equal.
-        m_eventDate = new Timestamp(System.currentTimeMillis());
+        this(p_virtualServer, p_fullFilePath, p_isRequest, p_isRead, p_requestBytes, p_actualBytes, null);
+    }
+
+    /**
+     * Creates the event, stamped with the given time.
+     * @param p_virtualServer the virtual server on which this request originated
+     * @param p_fullFilePath the full path of the file being accessed
+     * @param p_isRequest whether this is an event about a request or about bytes sent/received
+     * @param p_isRead true if this is a file read
+     * @param p_requestBytes the bytes requested for this request
+     * @param p_actualBytes the actual number of bytes sent/received for this request
+     * @param p_eventDate the time at which the transfer took place, or null to use the current time.
+     *        The event keeps a copy, so later changes to this object do not affect the event.
+     */
+    public FileSystemBandwidthEventImpl(VirtualServer p_virtualServer, String p_fullFilePath, boolean p_isRequest,
+            boolean p_isRead, long p_requestBytes, long p_actualBytes, Timestamp p_eventDate)
+    {
+        // Without a supplied time the event is stamped from the local clock in milliseconds.
+        // equals compares this, so otherwise identical events with different times are not equal.
+        m_eventDate = (p_eventDate == null) ? new Timestamp(System.currentTimeMillis()) : copyTimestamp(p_eventDate);
         m_fullFilePath = p_fullFilePath;
         m_virtualServer = p_virtualServer;
         m_requestBytes = p_requestBytes;
@@ -52,11 +73,23 @@
 
     /**
      * Returns the time at which this event occurred.
-     * @return a Timestamp for when this event occurred.
+     * @return a new Timestamp for when this event occurred; changing it does not affect this event.
      */
     public Timestamp getEventDate()
     {
-        return m_eventDate;
+        return copyTimestamp(m_eventDate);
+    }
+
+    /**
+     * Copies a Timestamp including its nanoseconds.
+     * @param p_timestamp the Timestamp to copy, must not be null
+     * @return an independent Timestamp with the same value
+     */
+    private static Timestamp copyTimestamp(Timestamp p_timestamp)
+    {
+        Timestamp l_copy = new Timestamp(p_timestamp.getTime());
+        l_copy.setNanos(p_timestamp.getNanos());
+        return l_copy;
     }
 
     /**
@@ -149,7 +182,7 @@
             l_sizeMatches &&
             (p_be.isRead() == isRead()) &&
             (p_be.isRequest() == isRequest()) &&
-            p_be.getEventDate().equals(getEventDate()) &&
+            p_be.m_eventDate.equals(m_eventDate) &&
             p_be.getFullPath().equals(getFullPath()) &&
             p_be.getTopLevelDirectory().equals(getTopLevelDirectory()) &&
             p_be.getVirtualServer().equals(getVirtualServer());
@@ -157,7 +190,7 @@
 
     public int hashCode()
     {
-        return getEventDate().hashCode() + getFullPath().hashCode() + getVirtualServer().hashCode();
+        return m_eventDate.hashCode() + getFullPath().hashCode() + getVirtualServer().hashCode();
     }
 
     private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/events/FileSystemBandwidthEventImpl.java,v 42.4 2004/07/25 22:16:45 rroe Exp $");
